A delayed payment plan that cannot carry the gross amount is booked without any complaint today. With no partial payments, the account keeps its negative entry and nothing balances it. If the items before the last exceed 100 percent, or one of them is negative, a part is posted with reversed sign. Such a unit should fail with an IllegalStateException before it is posted, and the message should say what is wrong with the plan and which booking is affected. Units with a gross amount of zero, and plans whose last item merely absorbs a difference, must keep working.

The helper works on a promise that its own comment spells out: the account receives the gross negatively on the unit's day, the partial payments add it back over their dates, and the account ends at zero while the contra account carries the amount. That promise depends entirely on the list of partial payments, and nothing in calculateBookings asks whether the list can keep it.

The plainest failure is an empty list. The remainder is assigned inside the handling of the item whose index equals size() - 1, so without items there is nobody to receive it. For a unit of 1000 with 190 tax, the account gets -1190 and stays there, and the contra account gets nothing. No exception is raised, so the only trace is a balance that looks wrong much later.

The second failure is quieter, because the totals still agree. Each part is the rounded percentage of the sum, and the last one also takes remainingSum, whatever its sign. Take 1190 with items of 80, 80 and 10 percent. The first two parts are 952 each, the third starts at 119, and remainingSum stands at -833 by then, so the last part becomes -714. The account nets to zero, but the final payment runs backwards. An earlier item with a negative percentage reverses its own part in the same way.

Not every odd plan is an error, though. The comment beside the remainder says openly that percentages need not add up to 100 and that the last part can differ from its percentage. Two items of 60 percent on 1190 give 714 and 476, which is a sensible payment plan even if it is loosely written. I therefore do not want to demand a total of exactly 100, since that would refuse configurations this code accepts on purpose.

That gives me the rule. Only the items before the last matter: none of them may be negative, and together they may not exceed 100 percent. The percentage of the last item has no influence on the outcome, because its own share is subtracted from the remainder and then added back with it. So findPaymentPlanProblem stops before the last item, and the 60 and 60 plan passes while 80, 80 and 10 is refused, because 160 percent is already used up when the last item is reached.

Checking the computed amounts instead of the percentages looks tempting, but it would be wrong for small sums. Four items of 25 percent on a sum of 2 produce halves, and if those round up, three parts of 1 leave -1 for the last. That is rounding noise in a perfectly good plan, and a check on the sign of the last part would reject it. Percentages describe the configuration, so they are the right thing to judge.

Percentages are divided by 100d here, so fractions have to be expected, and adding fractions in floating point can land slightly above 100. A plan whose earlier items cover exactly the whole amount, followed by a last item of zero, must not fail for that reason, so I allow a tolerance of 0.0001 percent. I also write the sign test as a negated comparison, so that a percentage that is not a number is refused too instead of slipping through.

The place of the check matters as much as the rule. If it sat in distributePayment, the negative entry on the account would already be posted by the time it fired. I look for a problem once before the loop and raise the exception as soon as totalSum is known, ahead of the account entry. The failing unit thus leaves nothing behind in the handler. Units earlier in the list can only have got past a bad plan with a gross of zero.

I considered refusing the plan in the constructor, which would be earlier still. But a helper may well be built for a configuration that never gets any units, and then a bad plan does no harm. The same thinking leads to the totalSum != 0 condition: a unit whose gross is zero has nothing to distribute, so it passes as it does now, even with an empty plan. An empty list of units likewise raises nothing.

An IllegalStateException fits, since the unit itself is fine and it is the helper's configuration that cannot do its job. The message gives the gross amount, the day and the reason, followed by the account, contra account, profit center and payment delay, so that whoever reads it can find the plan to correct. How readable the account and profit center come out depends on their toString methods, which still has to be checked. Whatever calls calculateBookings probably lets runtime exceptions travel upwards, and that deserves a look as well.

I deliberately do not wrap exceptions that come out of the sales tax calculation or the handler. Catching every RuntimeException around a unit would add context, but it would also change the type of exceptions that callers may rely on. Distributing the gross over the plan is this helper's own responsibility, so that is the failure it should explain.

A test should pin down the refusals and the tolerated cases side by side. An empty plan with a gross of 1190 must throw and leave the handler without a single booking, and so must 80, 80 and 10, with 160.0 in the message. An earlier item of -30 must be named by its position. On the other side, 60 and 60 must still yield 714 and 476, three items of 30 percent on 1000 must still yield 300, 300 and 400, and a zero gross with an empty plan must pass.

@@ -3,7 +3,8 @@
  * payment account on the unit's day, then books the tax. It then spreads the gross over partial
  * payments, posting each part positively on the account and negatively on the contra account.
  * Payment dates and shares come from a PaymentConfigCache, and every value passes through
- * addCounterBookingValue, so equal keys cumulate.
+ * addCounterBookingValue, so equal keys cumulate. If the partial payments cannot carry an amount,
+ * a unit with a gross other than zero fails with an IllegalStateException before it is posted.
  */
 package com.calnolio.summa.database.model.automaticbooking;
 
@@ -21,6 +22,10 @@
 import ln.base_data.time.point.Date;
 
 public class DelayedPaymentBookingHelper implements PaymentBookingHelper {
+
+    private static final double FULL_PERCENTAGE = 100d;
+    // Absorbs floating point noise when fractional percentages are added up.
+    private static final double PERCENTAGE_TOLERANCE = 0.0001d;
 
     private final SalesTax salesTax;
     private final Account contraAccount;
@@ -46,6 +51,9 @@
                                   List<CounterBookingData.BookingHandler.BookingUnit> bookingUnits) {
         CounterBookingSalesTaxBookingHandler salesTaxBookingHandler =
                 new CounterBookingSalesTaxBookingHandler(bookingHandler);
+        // The plan is the same for every unit, so it is examined once. A problem only matters when
+        // there is an amount to distribute.
+        String paymentPlanProblem = findPaymentPlanProblem();
 
         for (CounterBookingData.BookingHandler.BookingUnit currentUnit : bookingUnits) {
             Date day = currentUnit.getDay();
@@ -59,6 +67,12 @@
                 totalSalesTaxSum = salesTax.calculateSalesTaxValue(locigalEntitiesSum);
             }
             long totalSum = locigalEntitiesSum + totalSalesTaxSum;
+
+            // Fail before the first posting of the unit, otherwise the account would keep an entry
+            // that the partial payments do not balance properly.
+            if (paymentPlanProblem != null && totalSum != 0) {
+                throw createPaymentPlanException(paymentPlanProblem, currentUnit, totalSum);
+            }
 
             // The account receives -1190 on the unit's day. The partial payments below add +1190
             // back over their dates, so the account nets to zero while the contra account carries
@@ -78,6 +92,46 @@
         }
     }
 
+    /**
+     * Returns why the partial payments cannot carry an amount, or null if they can. The percentage
+     * of the last item is not examined, because that item always receives the rest.
+     */
+    private String findPaymentPlanProblem() {
+        List<PartialPaymentItem> partialPayments = paymentConfig.getPartialPaymentItemList();
+        if (partialPayments.isEmpty()) {
+            return "there are no partial payments";
+        }
+
+        double percentageBeforeLast = 0;
+        for (int index = 0; index < partialPayments.size() - 1; index++) {
+            double percentage = partialPayments.get(index).getPercentage();
+            // Negated comparison, so that NaN is refused as well.
+            if (!(percentage >= 0)) {
+                return "partial payment " + (index + 1) + " of " + partialPayments.size()
+                        + " has the invalid percentage " + percentage;
+            }
+            percentageBeforeLast += percentage;
+        }
+
+        // Beyond 100 percent the rest for the last item would have the opposite sign.
+        if (percentageBeforeLast > FULL_PERCENTAGE + PERCENTAGE_TOLERANCE) {
+            return "the partial payments before the last one already add up to " + percentageBeforeLast
+                    + " percent";
+        }
+        return null;
+    }
+
+    private IllegalStateException createPaymentPlanException(String paymentPlanProblem,
+                                                             CounterBookingData.BookingHandler.BookingUnit unit,
+                                                             long totalSum) {
+        return new IllegalStateException("Cannot distribute the gross amount " + totalSum + " of "
+                + unit.getDay() + " over partial payments: " + paymentPlanProblem
+                + " (account: " + account
+                + ", contra account: " + contraAccount
+                + ", profit center: " + unit.getProfitCenter()
+                + ", payment delay: " + paymentDelay + ")");
+    }
+
     private void distributePayment(CounterBookingData.BookingHandler bookingHandler, ProfitCenter profitCenter,
                                    LegalEntityPartnerItem legalEntityPartnerItem, Date day, long sum,
                                    TransactionCurrency foreignCurrency) {
@@ -94,7 +148,9 @@
             long partialSum = MathUtil.round(partialPayment.getPercentage() / 100d * sum);
             remainingSum -= partialSum;
             // This leaves no residue from rounding or from percentages not adding up to 100, so
-            // the last part can differ from its percentage.
+            // the last part can differ from its percentage. Plans whose earlier items exceed 100
+            // percent are refused by calculateBookings, so only rounding can turn the sign of the
+            // rest.
             if (index == partialPayments.size() - 1) {
                 // Always assign the whole sum
                 partialSum += remainingSum;
